A gift record can carry a known source type but no description. The source description then reads as null, unlike every other text on the record, so a gift screen has nothing safe or useful to show.

When the description is null, empty or blank, reading it should give the wording this class already documents for source types 1 to 7. An unknown or unset type should be treated like any other missing text on the record. A description that was sent must come back untouched, the source type must still read exactly as received, and previously serialized records must stay readable.

The weak spot is getFrom_desc. It returns the raw from_desc field, and the comment inside it says so: the value is null when it was never set, unlike the other string getters. The class header says those getters apply a ModelHelper.getString step, so someone who learns the class from its other text fields will reasonably expect this one to be safe too, and it is not.

Null safety alone would be a thin answer, though. The record also holds from_type, and the comment on that field lists seven values with a short meaning for each, from purchase at 1 to the bell gift at 7. So when the description is missing but the type is one of those seven, the object already has what it needs to say where the gift came from. At present that knowledge exists only in a comment, where no code can use it.

Take a record with from_type 5 and no description. Today getFrom_desc gives null, and a screen that joins it to other text would show the word null, while one that calls a method on it would fail. With the fallback the same record gives 签到赠送, which is the phrase the field comment already uses for 5. An empty string or a few spaces in from_desc should behave the same way, since neither tells the user anything.

Now take from_type 9 with no description. Nothing in the class knows what 9 means, and I do not want to invent a label. There the getter hands the raw value to ModelHelper.getString, as the other text getters do. That helper probably turns null into an empty string, which I should confirm, but going through it is right either way because the field then follows the same rule as its neighbours. A type of 0, which is simply an int nobody set, takes the same route.

A description that does have text must win over the type, even if the two seem to disagree. The sender may have worded it for a particular event, and the seven phrases are only generic. I return it directly, without trimming and without the helper, so from_type 2 with a description of 好友赠送 gives exactly 好友赠送 before and after. The blank check trims a temporary copy and leaves the field alone.

Where to do this matters. One option is to fill in from_desc when a setter runs, but then the result depends on call order: setting the description first and the type second would leave the fallback uncomputed. A JSON library that writes fields directly would skip the setters altogether. Working it out on read avoids both problems, and changing the type later changes the fallback with it. It also keeps the stored field honest, as it holds only what was given.

I also considered turning an unknown type into 0 in its accessors. That would throw information away. A server may start sending a new value before this class learns its meaning, and code elsewhere may already compare against it. So getFrom_type keeps returning the field as it is, and I only document that 0 means unset and that other values can turn up. A record with type 9 still reads 9.

The isSysSend flag sits right beside the type, and it is tempting to use it as a second fallback for records with no type. Its comment says only that it is for system gifts, and does not say which values mean yes. Building user-facing text on a guess about that would be worse than giving no text, so I leave the flag out of it.

The class is Serializable and declares no serialVersionUID, and that shapes the code more than anything else. Java then computes the identifier from the class's shape, including its non-private methods and its fields other than private static and private transient ones. A public constant or a public helper would therefore change it, and an object written earlier would fail to load. Private static constants and private methods do not count, so everything I add is private. The int constants are compile-time values, so they bring in no static initializer, which would count as well. Declaring an explicit identifier now would be a separate decision, because it would have to match the computed one.

The seven numbers get names, each with the phrase that now sits in the field comment, and a switch maps them to the returned text. An array indexed by type would be shorter, but it would need a bounds check for negative and large values and would bring in a static initializer. In the switch, every unrecognised value falls into the default branch and gives null, which the getter reads as having no wording. That null never leaves the class.

Some comments have to move with the behaviour. The remark in the getter about returning the raw field becomes false and goes. The field comment on from_type should point to the named values, the one on from_desc should warn that the field may be empty, and the class header should mention the fallback.

A caller could notice two things. Code that checks getFrom_desc for null or empty in order to hide a line will now receive a phrase for a known type, which is the purpose, but such places should be checked. A JSON writer that works through getters would also write out the phrase where it used to write nothing or null; that probably only matters if these records are sent back somewhere. Java serialization is unaffected because it stores the fields. One limit remains: trim removes only characters up to the ordinary space, so a full-width space still counts as text and comes back as it was sent.

A test should go through types 1 to 7 with a null description and check each phrase, then repeat one type with an empty string and with spaces. It should check that a real description comes back unchanged, surrounding spaces included, and that types 0, 9 and -1 with no description match what ModelHelper.getString gives for null. Setting the description before the type, and then the type before the description, should give the same answer. Finally, getFrom_type should still return 9 after the description has been read.

@@ -4,13 +4,34 @@
  * and a source type with its description. Most fields are public and also have accessors, so they
  * can be read either way. Reading a string field directly skips the ModelHelper.getString step
  * that its getter applies. from_type and from_desc are private and can only be reached through
- * their accessors.
+ * their accessors. When a record has no usable from_desc, its getter words the source from
+ * from_type instead; a type that is not known here is treated like any other missing text.
  */
 package com.melvevan.libs.model;
 
 import java.io.Serializable;
 
 public class VgiftDetailInfo implements Serializable {
+
+    /*
+     * Known values of from_type. They are private because this class declares no serialVersionUID:
+     * a non-private member would change the computed one, and records serialized earlier could no
+     * longer be read back.
+     */
+    //购买
+    private static final int FROM_TYPE_BUY = 1;
+    //视频赠送
+    private static final int FROM_TYPE_VIDEO = 2;
+    //周星星赠送
+    private static final int FROM_TYPE_WEEK_STAR = 3;
+    //注册赠送
+    private static final int FROM_TYPE_REGISTER = 4;
+    //签到赠送
+    private static final int FROM_TYPE_SIGN_IN = 5;
+    //购买会员赠送
+    private static final int FROM_TYPE_BUY_MEMBER = 6;
+    //铃铛赠送
+    private static final int FROM_TYPE_BELL = 7;
 
     /**
      * Public, so any code can change it without going through the setter.
@@ -30,9 +51,9 @@
     public String create_date;
     //用于系统赠送
     public int isSysSend;
-    //虚拟礼物的来源类型：1为购买 2为视频赠送 3为周星星赠送 4为注册赠送 5为签到赠送 6为购买会员赠送 7为铃铛赠送
+    //虚拟礼物的来源类型：已知取值见 FROM_TYPE_ 开头的常量，0为未设置，也可能出现未知取值
     private int from_type;
-    //虚拟礼物来源描述
+    //虚拟礼物来源描述，可能为空，此时 getFrom_desc 按来源类型给出描述
     private String from_desc;
 
     public int getVgs_id() {
@@ -123,6 +144,10 @@
         this.isSysSend = isSysSend;
     }
 
+    /**
+     * Returns the type exactly as it was received: 0 when it was never set, and possibly a value
+     * outside the known ones. Neither is corrected here, so callers can still tell them apart.
+     */
     public int getFrom_type() {
         return from_type;
     }
@@ -131,13 +156,59 @@
         this.from_type = from_type;
     }
 
+    /**
+     * Returns the description sent with the record, unchanged, unless it is null or blank. In that
+     * case returns the wording for from_type or, when the type is not known, the field passed
+     * through ModelHelper.getString like the other string getters.
+     */
     public String getFrom_desc() {
-        // Returns the raw field, unlike the other string getters, so it reads as null when it was
-        // never set.
-        return from_desc;
-    }
-
+        if (!isBlank(from_desc)) {
+            return from_desc;
+        }
+        String typeDesc = describeFromType(from_type);
+        if (typeDesc != null) {
+            return typeDesc;
+        }
+        return ModelHelper.getString(from_desc);
+    }
+
+    /**
+     * Stores the description as given; null and blank are allowed. The fallback is worked out on
+     * reading, so it does not matter whether the type is set before or after this.
+     */
     public void setFrom_desc(String from_desc) {
         this.from_desc = from_desc;
     }
+
+    /**
+     * Returns the wording for a known source type, or null for any other value, including the 0 of
+     * a record whose type was never set.
+     */
+    private static String describeFromType(int fromType) {
+        switch (fromType) {
+            case FROM_TYPE_BUY:
+                return "购买";
+            case FROM_TYPE_VIDEO:
+                return "视频赠送";
+            case FROM_TYPE_WEEK_STAR:
+                return "周星星赠送";
+            case FROM_TYPE_REGISTER:
+                return "注册赠送";
+            case FROM_TYPE_SIGN_IN:
+                return "签到赠送";
+            case FROM_TYPE_BUY_MEMBER:
+                return "购买会员赠送";
+            case FROM_TYPE_BELL:
+                return "铃铛赠送";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a text is null, empty or made up only of characters that trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
